The decoder builds a 16-bit status word from bytes 10 and 11, but callers can only test the twelve lowest bits through the fixed hasFlag getters. The top four bits and the raw word are unreachable. Callers need to read the whole status word.

The constructor assembles `statusFlags` as a big-endian 16-bit value: `((manufacturerData[10] << 8) & 0xFF00) + (manufacturerData[11] & 0xFF)`. The result always lies between 0 and 65535. The public way to look at it is a run of single-bit getters, from `hasFlag1` up to `hasFlag2048`, each passing one mask to the private `hasFlag`. Nothing tests bits 12 to 15, meaning masks 4096, 8192, 16384 and 32768, and the field itself has no accessor. Whatever the device sets in the high nibble of byte 10 is decoded and then thrown away.

I want to follow the pattern the class already uses. I will add `hasFlag4096`, `hasFlag8192`, `hasFlag16384` and `hasFlag32768`, each delegating to `hasFlag` the same way the existing ones do, so the sixteen bits are covered without gaps. I will also add a plain `getStatusFlags` getter, because code that logs or compares the whole word should not have to rebuild it from sixteen booleans. I considered making `hasFlag` public instead, but it accepts arbitrary masks and needs every bit of the mask set, which is easy to misuse with multi-bit masks. The named single-bit getters stay the main interface, and the raw word is the escape hatch.

Nothing existing changes. The field, its parsing and the twelve current getters stay exactly as they are, so the callers that build static info or observe flags get what they get today. The header comment's statement that each hasFlagN getter tests one bit remains true for the new ones. Because the mask is applied after the shift, the high byte can never sign-extend into `statusFlags`, so `getStatusFlags` never returns a negative number.

Take bytes 10 and 11 as 0x80 0x01. Byte 10 is -128, which shifted becomes 0xFFFF8000 and masked becomes 0x8000, so `statusFlags` is 32769. Today only `hasFlag1` reports true and the set top bit is invisible. With the change, `hasFlag32768` also returns true and `getStatusFlags` returns 32769. With bytes 0x02 0x08, the new getters all return false and `getStatusFlags` returns 520. A test should pin both cases, plus 0xFF 0xFF, which gives 65535 with every getter true.

@@ -174,6 +174,13 @@
         return deviceId;
     }
 
+    /**
+     * Raw 16-bit status word from bytes 10 and 11, always 0 to 65535.
+     */
+    public int getStatusFlags() {
+        return statusFlags;
+    }
+
     public boolean hasFlag512() {
         return hasFlag(512);
     }
@@ -222,6 +229,22 @@
         return hasFlag(2048);
     }
 
+    public boolean hasFlag4096() {
+        return hasFlag(4096);
+    }
+
+    public boolean hasFlag8192() {
+        return hasFlag(8192);
+    }
+
+    public boolean hasFlag16384() {
+        return hasFlag(16384);
+    }
+
+    public boolean hasFlag32768() {
+        return hasFlag(32768);
+    }
+
     public boolean isMuted() {
         return this.muted;
     }
